The operation references, route references and child item IDs of a BOM item are ordered lists, but there is no way to change the position of an entry. Callers must insert, copy and remove in separate steps, adjusting indexes themselves, and other threads can see the item half changed. Reordering should be one safe step for all three lists, and bad positions should be refused before anything changes.

The header comment lists what the three repeating elements offer: whole-array and indexed get and set, size, insert, add and remove. Nothing there changes the position of an existing entry. removeChildItemID shows why combining these calls is awkward: it takes the monitor, removes one element and lets the monitor go. Anything a caller does next is a separate locked step, with indexes that have already shifted.

Take child IDs A, B, C, D and a caller who wants A at index 2. Today removeChildItemID(0) leaves B, C, D, and until the caller inserts at 2 and fills the new element, another thread finds A missing. With moveChildItemID(0, 2), the store gets a new element at slot 3, A's content is copied into it, and the element at 0 is removed, giving B, C, A, D under one hold of the monitor. Going backwards, moveChildItemID(3, 1) inserts at slot 1, copies D, and removes the old D, now at index 4, giving A, D, B, C.

The index arithmetic is the part worth writing only once, so I put it in a private moveElement keyed by the QName, and the three public methods only choose the constant. It works on XmlObject, because set is all it needs from the elements, and that requires one import. Removing first and inserting afterwards would make the arithmetic simpler, but the source would be gone from the store before its content was copied, so I would need a detached copy. Inserting first keeps the source in place until the new element is filled. The target index means the final position, which I think callers expect more readily than a slot counted before the removal.

Both indexes are checked against the current count before anything is touched, so with four children either index at 4 or -1 throws IndexOutOfBoundsException and the order stays as it was. Equal indexes return early, after the same check, so the element is not replaced for nothing. A real move does create a new element, so an object the caller holds for the moved entry refers to the removed one and has to be fetched again; the Javadoc says so. Moving to the last position inserts at a slot equal to the count, which I expect the store to treat as an append, and a test should confirm it.

Tests should pin down a forward move, a backward move, a move to the last index, equal indexes and each out-of-range case, checking the size as well as the order. One test each for operation and route references is enough to prove the right constant is used. BOMItemDataTypeImpl extends this class, so it inherits the methods. Code that holds only the interface type will probably need them declared there before it can call them, which is a separate step. The header comment also has to mention moving.

@@ -4,7 +4,8 @@
  * ManufacturingItemBaseTypeImpl. Every method locks monitor(), calls check_orphaned() before
  * touching anything, and then reads or edits the shared backing store from get_store(), keyed by
  * one of the QName constants. The three repeating elements get whole-array and indexed get and
- * set, size, insert, add and remove. ParentItemID and UserArea are handled as single optional
+ * set, size, insert, add, remove and move; the move methods take the lock in the shared
+ * moveElement helper. ParentItemID and UserArea are handled as single optional
  * elements at index 0, with get, isSet, set, addNew and unset.
  */
 package com.quatanex.welvarex.extended.impl;
@@ -16,6 +17,7 @@
 import com.quatanex.welvarex.extended.UserAreaType;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * A Java Class to implement the type BOMItemDataTypeWelvarex.<br>
@@ -374,6 +376,41 @@
 		}
 	}
 
+	public void moveOperationReference(int from, int to) {
+		moveElement(OPERATIONREFERENCE$0, from, to);
+	}
+
+	public void moveRouteReference(int from, int to) {
+		moveElement(ROUTEREFERENCE$2, from, to);
+	}
+
+	public void moveChildItemID(int from, int to) {
+		moveElement(CHILDITEMID$6, from, to);
+	}
+
+	/**
+	 * Moves the element at index from so that it ends up at index to. The content goes into a new
+	 * element, so an object the caller holds for the moved one has to be fetched again.
+	 */
+	private void moveElement(javax.xml.namespace.QName name, int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(name);
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from == to) {
+				return;
+			}
+			XmlObject source = (XmlObject) get_store().find_element_user(name, from);
+			// The source still counts while the new element goes in, so a forward move inserts one
+			// place further on and a backward move shifts the source up by one.
+			XmlObject target = (XmlObject) get_store().insert_element_user(name, to > from ? to + 1 : to);
+			target.set(source);
+			get_store().remove_element(name, to > from ? from : from + 1);
+		}
+	}
+
 	@Override
 	public UserAreaType getUserArea() {
 		synchronized (monitor()) {
